The time machine screen asks for the same immersive full-screen mode in six places: once at the end of onCreate and again in onPause, onResume, onRestart, onStart and onStop. Each place repeats the same five system UI flags on the window's decor view, and one copy is even formatted differently. If the flag set ever needs to change, all six copies must be kept in step by hand. The flags should be defined once and reused everywhere. The screen must still enter and keep the immersive mode exactly as it does today.

Today the activity builds one expression, getWindow().getDecorView().setSystemUiVisibility(...), and passes it the OR of five flags. These are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The expression is written out at the end of onCreate and, right after the super call, in onPause, onResume, onRestart, onStart and onStop. The onRestart copy is indented more deeply and closes its parenthesis on its own line, but it carries the same five flags. The only thing that really documents what the flags do is the comment above the onCreate copy. The lifecycle methods just point back at onCreate.

The weakness is plain duplication of a single decision. Each copy is five or six lines of flag constants that a reader has to compare token by token to be sure they match. A future edit, such as dropping the layout flags or adding SYSTEM_UI_FLAG_FULLSCREEN, could easily land in some of the methods and not others. Then the screen would behave differently depending on which lifecycle step ran last.

I am moving the call into one private method on the activity, applyImmersiveMode(), placed right after onCreate. The comment that now sits above the onCreate copy becomes its javadoc. onCreate and the five lifecycle overrides each call this method where the flag block used to be. I keep every call site in the same position: onCreate still ends with it, and each override still calls it after its super call. The order of window work does not change. The per-method comments about why the mode is reapplied at that step stay. The one that says "the same immersive flags as onCreate are set again" is reworded to speak of the same immersive mode being applied, so it still reads true.

The code suggests two other routes. One is a static int constant holding the OR of the flags. That removes the repeated flag list, but it still leaves six copies of getWindow().getDecorView().setSystemUiVisibility(...). A method removes both layers of repetition in one step. The other route is to move the work into onWindowFocusChanged, the usual hook for re-hiding the bars. That would change when the flags are applied and drop several of the current call points. That is a change in behaviour, not a simplification, so I leave the set of call points exactly as it is. The method stays private because no other class has any reason to toggle this screen's system UI. Other code builds the activity with new TimeMachine() and reads mViewPager, or calls refresh. None of that touches these methods.

The edge cases are mostly about keeping the value identical. The helper passes the very same five constants ORed together, so the integer handed to setSystemUiVisibility is bit for bit what each copy passes now. That includes the onRestart copy, whose odd formatting never affected the value. onDestroy applies no flags today and gets no call. The Lollipop check that guards the status bar colour just above the onCreate copy is untouched, and the immersive call stays outside it, as it is now.

Here is a concrete example. When the user comes back from the place autocomplete screen, onRestart, onStart and onResume run in turn. At present each one sets the visibility to the OR of the five flags, three identical writes. With the helper, the same three calls happen in the same order with the same value, so the bars stay hidden just as before. Another example is the first launch. At present onCreate ends by writing that OR. After the refactor, onCreate ends by calling applyImmersiveMode(), which writes the same value. onStart and onResume then write it again, as today.

No other part of the class needs to change. The send handler, refresh, the setBack colour methods and setupWindowAnimations never touch the system UI flags. No preference keys, request codes or stored values are involved.

A test should pin down that after onCreate, and again after each of onPause, onResume, onRestart, onStart and onStop, the decor view's system UI visibility includes all five flags. For example, it can compare against the OR of the five constants. That guards against a future edit to the helper dropping one flag by accident. It also confirms that every lifecycle step still routes through the shared method.

@@ -483,8 +483,15 @@
         }
         setcontainertm.setBackgroundColor(setBack2());
 
-        // These flags hide the navigation bar and lay content under the system bars; with the
-        // sticky immersive flag, bars shown by a swipe hide again on their own.
+        applyImmersiveMode();
+    }
+
+    /**
+     * Hides the navigation bar and lays content under the system bars; with the sticky immersive
+     * flag, bars shown by a swipe hide again on their own. Shared by onCreate and the lifecycle
+     * methods so every step applies the same flags.
+     */
+    private void applyImmersiveMode() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -835,36 +842,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The same immersive flags as onCreate are set again at each lifecycle step, so the
+        // The same immersive mode as onCreate is applied again at each lifecycle step, so the
         // full-screen mode returns after the window loses and regains focus.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reapplied on resume, for example after a dialog or another activity hid this one.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Reapplied after a restart, alongside onStart and onResume, which follow it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
+        applyImmersiveMode();
     }
 
     @Override
@@ -876,22 +870,14 @@
     protected void onStart() {
         super.onStart();
         // Reapplied when the activity becomes visible again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Set again as the activity stops, matching the other lifecycle methods.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
     }
 
 
